The visitor test on the welcome screen can pass when the buttons misbehave. It clicks login and then guest on the same screen, and anything extra that login starts or records can be mistaken for the result of choosing guest. Each choice should be shown to open exactly one screen, and only the guest choice should mark the visitor as a guest, including when it is the first choice.

The visitor test clicks welcome_login_button, takes one intent from the shadow's queue, clicks welcome_guest_button and takes one more. Because nextStarted() returns the oldest intent still waiting, the second read is tied to the guest click only if the queue is empty at that moment. The test never checks that. The guest flag has a similar gap: isLoginAsGuest is read once, after both clicks, so the assertion cannot tell which button set it.

Suppose the login button wrongly starts LoginLibraryMainActivity followed by MainPageActivity, and the guest button sets the flag but starts nothing. Under the present lines, the first read gives LoginLibraryMainActivity, the second gives the leftover MainPageActivity, the flag is true, and the test passes with both buttons broken. Under the new lines, the check after the login click finds MainPageActivity still queued and fails there. In a second case, login sets isLoginAsGuest to true and guest leaves it alone. The present test passes again, while the new one fails because it expects false before the guest click.

I put the queue check in a small helper, onlyStarted(), which takes the next intent, requires that there is one, and then requires that no other follows. Writing a bare assertNull(nextStarted()) after each click would also work, but it is easy to forget and its failure says little, whereas the helper can say that more than one activity was started. nextStarted() has to stay as it is, because the check that nothing opens before a click depends on it returning null.

Splitting the existing test into one test per button is the other obvious route. I prefer to keep the login-then-guest sequence, since a visitor may come back from login and decide to continue as a guest, and separate tests would lose that path. What the sequence cannot show is that guest works without a login click before it. I therefore add a second test that launches a fresh screen with the intro already shown, confirms that nothing has started and that the flag is false, and then clicks guest straight away. It expects MainPageActivity as the only start and the flag set to true.

The new checks assume that the login button starts only the login screen and leaves the guest flag alone, and that the flag is false on a fresh start. That is probably how the screen behaves, since the comment beside the flag assertion ties the flag to choosing guest, but it still has to be confirmed by running the tests. The helper reads the queue twice, so it consumes an unexpected second intent, which does no harm because the test fails at that point. All the existing expectations about the two destinations and the final flag value remain.

@@ -72,6 +72,16 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * The one intent started since the queue was last empty. Fails when there is none or when
+     * another follows it, so a leftover start cannot pass for the result of a later click.
+     */
+    private fun onlyStarted(): Intent {
+        val started = checkNotNull(nextStarted()) { "No activity was started" }
+        assertNull("More than one activity was started", nextStarted())
+        return started
+    }
+
     @Test
     fun firstStartShowsTheIntroPages() {
         // With no intro-shown flag saved, launching goes straight to IntroActivity.
@@ -101,10 +111,23 @@
         // Without a saved login nothing starts until a button is clicked.
         assertNull(nextStarted())
         activity.findViewById<Button>(R.id.welcome_login_button).performClick()
-        assertEquals(LoginLibraryMainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(LoginLibraryMainActivity::class.java.name, onlyStarted().component!!.className)
+        // Opening the login must not count as choosing guest.
+        assertEquals(false, preferences.isLoginAsGuest)
         activity.findViewById<Button>(R.id.welcome_guest_button).performClick()
-        assertEquals(MainPageActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(MainPageActivity::class.java.name, onlyStarted().component!!.className)
         // Choosing guest also records the guest flag in the preferences.
         assertEquals(true, preferences.isLoginAsGuest)
     }
+
+    @Test
+    fun visitorCanChooseGuestWithoutOpeningTheLoginFirst() {
+        preferences.setIntroShown(true)
+        val activity = launch()
+        assertNull(nextStarted())
+        assertEquals(false, preferences.isLoginAsGuest)
+        activity.findViewById<Button>(R.id.welcome_guest_button).performClick()
+        assertEquals(MainPageActivity::class.java.name, onlyStarted().component!!.className)
+        assertEquals(true, preferences.isLoginAsGuest)
+    }
 }
